The invoice list can show wrong rows when its requests overlap or a refresh fails. If a refresh fails while several pages are shown, the next load-more fetches page 1 again and repeats invoices. If a load-more answer arrives after a refresh has replaced the list, its page is added anyway and pages in between can be skipped. Pages should always follow on from what is on screen. An answer that a newer refresh or an identical load-more has overtaken must change nothing, and the pull indicator should stay until the latest refresh has finished, whatever other requests do meanwhile.

The weakness sits in how loadData treats curPage. It serves as the next page to ask for, yet a refresh sets it to 1 the moment the request goes out, long before anyone knows whether new rows will arrive. From then until the answer lands, curPage describes a list that does not exist yet, while data still holds the old rows. Anything that reads curPage in that window, or after the refresh has failed, works from a wrong number.

The failure case is the plainest. Suppose pages 1 and 2 are loaded, so data holds 8 rows with a PAGE_SIZE of 4, and curPage is 3. A refresh sets curPage to 1 and then fails; onFailed ends the indicator and shows the reason, but nothing restores curPage. The next load-more asks for page 1 and, since loadData(false) appends, the first 4 invoices turn up again below the existing ones. On success curPage becomes 2, so the load-more after that repeats page 2 as well.

The second case needs two requests in flight. With the same 8 rows and curPage at 3, a load-more for page 3 goes out and a refresh follows, perhaps because the user returns to the screen. If the refresh lands first, data is cut to page 1 and curPage becomes 2. Then the page 3 answer arrives, is appended under page 1, and sets curPage to 4. Page 2 is never shown. The comment next to the captured page even describes curPage advancing this way after a refresh has reset it, so the behaviour is known but the list pays for it.

The simplest idea would be to ignore load-more while a refresh runs, and to ignore everything sent before the newest refresh. I don't like that, because it makes a refresh destructive even when it fails: a good page 3 answer would be thrown away for a refresh that brings nothing. It also leaves the list view waiting on a load-more that was silently refused, and how it copes with that would still have to be checked.

What really decides whether an answer is usable is which rows are on screen when it arrives. So I give each refresh a number and keep two counters: lastRefresh, the newest one sent, and shownRefresh, the one whose rows are in data. A refresh carries its own number. A load-more carries the value of shownRefresh at the time it is sent, which names the list it is meant to continue.

The rule for a load-more then follows. Its answer is usable only if shownRefresh is still the same and its page is still curPage. The first condition catches a list that was replaced underneath it; the second catches two requests for the same page, where the first answer has already moved curPage on. Today two such answers would both be appended. With the check the second one is dropped, and the hasNextPage call made for the first still stands.

For a refresh the rule is looser: it is outdated only if a later refresh is already shown. If refresh 2 and refresh 3 overlap and 3 lands first, the answer to 2 is dropped, because its rows are older. If 2 lands first it is shown and then replaced by 3. If 3 fails and 2 succeeds afterwards, 2 is still shown, since 2 is greater than the 1 in shownRefresh. Comparing against lastRefresh instead would lose that useful answer.

With this in place a refresh no longer touches curPage when it is sent. The requested page is 1 for a refresh and curPage otherwise, and the URL takes that value rather than reading curPage directly. The format string and its parameters stay as they are, so the server sees the same kind of request. curPage moves only once an answer has passed the check, and page + 1 is right for both kinds: 2 after a refresh, the following page after a load-more.

Running the examples again under the new lines: after the failed refresh curPage is still 3, so the next load-more asks for page 3 and continues the 8 rows. In the overlapping case the page 3 request carries refresh number 1, the refresh carries 2, and when the refresh lands shownRefresh becomes 2 and curPage becomes 2. The late page 3 answer finds 1 against 2 and returns early. The next load-more asks for page 2, so no page goes missing.

One cost is that a page 2 answer arriving after a refresh is also dropped, even though its number happens to fit. I accept that. It was fetched against the earlier list, and a new invoice at the top would shift the rows between pages, so it could repeat or miss one. The refresh itself has already called hasNextPage with the fresh isHasmore flag, so the list should be able to ask again, just as it does after any refresh.

The pull indicator has the same confusion between requests. At present both callbacks call refreshComplete whatever they belong to, so a load-more finishing during a pull ends the indicator while the refresh is still out. I tie it to the newest refresh, in success and in failure alike. That cannot leave it hanging as long as every request ends in one of the two callbacks, because a pull always starts a refresh and the latest one always closes it. I keep that call ahead of the outdated check and the JSON parsing.

The bean property is assigned only for answers that are shown, since a dropped answer should not leave bean describing rows that are absent from data. Failures keep their toast, even for a request that has been overtaken; silencing those is a separate question. The names curPage, bean, data and loadData keep their types and visibility, so UserFragment, which only starts the activity by class, and the existing activity test should compile as before. The counters need no locking provided the callbacks run on the main thread, which they probably do, given that they touch views directly.

A test should hold the callbacks and release them in a chosen order. It should pin a failed refresh leaving curPage at 3 with the rows intact, a page 3 answer after a refresh changing neither data nor curPage, two answers for the same page adding their rows once, and an older refresh arriving after a newer one being ignored. It should also check that an older refresh still fills the list when the newer one fails, and that a finished load-more does not end the pull indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged invoice list with pull-to-refresh and load-more. loadData(true) restarts from page
- * 1 and replaces data, while loadData(false) appends the next page; curPage moves forward only
- * after a request succeeds. Refreshes are triggered by onResume, a pull gesture, or an
+ * 1 and replaces data, while loadData(false) appends the next page. Requests may overlap: an answer
+ * that no longer fits the rows on screen is dropped, and curPage moves only when an answer is
+ * shown, so it always follows on from data. Refreshes are triggered by onResume, a pull gesture, or an
  * UpdateReceiptList event on EventBus. The title bar's right button opens ReceiptInfoActivity.
  */
 package com.lorverex.cef.activity
@@ -26,13 +27,22 @@
 class ReceiptListActivity : TitleBarActivity() {
 
     /**
-     * This value is sent as the page parameter, and curPage is sent as curpage.
+     * This value is sent as the page parameter, and the number of the wanted page as curpage.
      */
     private val PAGE_SIZE = 4
     /**
-     * The next page to request, starting from 1.
+     * The page that follows the rows in data, starting from 1. Load-more requests it; a refresh
+     * requests page 1 and leaves this value alone until its answer is shown.
      */
     var curPage = 1
+    /**
+     * The number of the newest refresh sent; refreshes are counted from 1.
+     */
+    private var lastRefresh = 0
+    /**
+     * The number of the refresh whose rows data starts with, or 0 before any has succeeded.
+     */
+    private var shownRefresh = 0
     lateinit var bean: ReceiptListBean
     val data = arrayListOf<ReceiptListBean.ResultBean.ListBean>()
 
@@ -48,21 +58,27 @@
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            curPage = 1
+            lastRefresh++
         }
-        // The page being requested is captured so the callback advances from it; a successful
-        // request for page 2 sets curPage to 3, even if a refresh reset curPage in the meantime.
-        val page = curPage
-        val receiptListUrl = String.format("https://www.app-server.example/mobile/index.php?act=fuelcard_invoice&op=invoice_list&client=android&page=%s&curpage=%s&key=%s", PAGE_SIZE, curPage, UserInfo.getKey())
+        // A refresh carries its own number; a load-more carries the number of the refresh whose
+        // rows it continues.
+        val refreshNo = if (isRefresh) lastRefresh else shownRefresh
+        // curPage is not reset here, so a refresh that fails leaves it in step with the rows that
+        // are still on screen.
+        val page = if (isRefresh) 1 else curPage
+        val receiptListUrl = String.format("https://www.app-server.example/mobile/index.php?act=fuelcard_invoice&op=invoice_list&client=android&page=%s&curpage=%s&key=%s", PAGE_SIZE, page, UserInfo.getKey())
         httpGet(receiptListUrl, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
-                // This runs only on success, so a failed request leaves curPage unchanged and the
-                // same page is asked for again.
+                endRefreshIndicator(isRefresh, refreshNo)
+                if (isOutdated(isRefresh, refreshNo, page)) {
+                    return
+                }
+                bean = Gson().fromJson(json, ReceiptListBean::class.java)
+                // Only an answer that is shown moves curPage, so after a failed request the same
+                // page is asked for again.
                 curPage = page + 1
-                // Both paths end the pull-to-refresh indicator.
-                ptr_receipt_list.refreshComplete()
-                bean = Gson().fromJson(json, ReceiptListBean::class.java)
                 if (isRefresh) {
+                    shownRefresh = refreshNo
                     data.clear()
                     data.addAll(bean.result.list)
                     rv_receipt_list.adapter.notifyDataSetChanged()
@@ -81,10 +97,33 @@
             }
 
             override fun onFailed(reason: String) {
-                ptr_receipt_list.refreshComplete()
+                endRefreshIndicator(isRefresh, refreshNo)
                 showToast(reason)
             }
         })
+    }
+
+    /**
+     * Tells whether an answer no longer fits the rows on screen. A refresh is outdated once a later
+     * refresh is shown. A load-more is outdated once the list it continues has been replaced, or
+     * once its page has already been appended by another request.
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshNo: Int, page: Int): Boolean {
+        return if (isRefresh) {
+            refreshNo < shownRefresh
+        } else {
+            refreshNo != shownRefresh || page != curPage
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, but only for the newest refresh; a load-more or an older
+     * refresh that finishes first leaves it running.
+     */
+    private fun endRefreshIndicator(isRefresh: Boolean, refreshNo: Int) {
+        if (isRefresh && refreshNo == lastRefresh) {
+            ptr_receipt_list.refreshComplete()
+        }
     }
 
     override fun setListeners() {
@@ -117,7 +156,8 @@
     override fun onResume() {
         super.onResume()
         // Every return to the foreground refreshes the list, including coming back from
-        // ReceiptInfoActivity.
+        // ReceiptInfoActivity. It may overlap a refresh from onEvent or a pull gesture; the newest
+        // one that succeeds is what stays on screen.
         loadData(true)
     }
 }
